The player's shield has no time limit in practice. It is described as a timed shield, but it only drops after soaking up 500 damage, so a player who avoids contact keeps it forever. It also collapses silently, and the hit from which it breaks leaves the ship open to damage on the very next tick. On top of that, reloading the animations while shielded gives the ship the small, unshielded hit box. The shield should expire after a fixed time or once its strength is spent, whichever comes first. It should visibly sputter shortly before it runs out, grant the usual brief invulnerability when broken, and always keep a hit box that matches its look.

Today the shield is raised in handleActions when KEY_NUM3 is pressed, the shield is down and energy is at least 50. That switches the animation to shieldAnim, sets shieldTimer to 500 and widens the hit box to the whole tile. The field comment calls shieldTimer a "Duration timer for active shield", and the activation code says "Set shield expiration timer". The comment right above admits the truth, though: only takeDamage lowers shieldTimer. updateShield merely checks shieldTimer <= 0 and never counts anything down. A shield that is never touched stays up indefinitely, and the only cost is 50 energy once. That defeats the energy economy the class otherwise enforces.

I want the shield to have two independent limits. One is a duration in ticks that runs down on every update. The other is a strength that hits drain. Folding both into the single shieldTimer would be the smallest change, but it mixes the two. A shield that has been up a while would then also be weaker against a hit, and a strong hit would shorten how long an untouched shield lasts. Keeping them apart makes each rule easy to state. So shieldTimer becomes what its comment already claims, the remaining ticks. A new short field, shieldStrength, holds the remaining damage the shield can absorb. The starting values go into small static final constants: a duration of 400 ticks, a strength of 500 (the old effective limit), and a warning window of 60 ticks. The three places that need these numbers then agree.

updateShield is where the countdown belongs. It is already called once per update, after handleActions and fireWeapons, and only in the playable states. In spawn (3), destruction (100) and game over (101), update returns early, so the shield freezes there, which is fine. The reworked method returns immediately when not shielded. Otherwise it decrements shieldTimer while it is positive, and drops the shield when either shieldTimer or shieldStrength is at or below zero. When it drops the shield it also zeroes both counters, so no stale values linger into the next activation or a later reload.

The activation update runs updateShield too, so a shield raised with 400 is at 399 by the end of that tick. It reaches 0 on the 400th update, counting the raising one, and is removed right there. Under the old lines, the same untouched shield is still up after any number of updates, because nothing but takeDamage ever touches shieldTimer.

The hit box has been handled in three copies. handleActions writes the full-tile box, while updateShield and load both write the inset box (10, 10, width / 2 + 4, height / 2 + 4). load picks shieldAnim or normalAnim from shielded so that a reload keeps the shield look, but it then unconditionally writes the inset box. After releaseAnimations and load during an active shield, the ship looks shielded but collides with the small core. reset has the opposite gap: it switches back to normalAnim but leaves whatever hit box was there. I am adding one helper, applyHitBox, that writes the full tile when shielded and the inset core otherwise, always from the current animation's tile set. Activation, expiry, load and reset all call it, so the box follows the shielded flag everywhere. The inset numbers stay exactly as they were, so an unshielded ship collides as before. For a 32 pixel tile that is still 10 and 20 on each axis, as the load comment says.

reset additionally clears shieldTimer and shieldStrength next to shielded = false. In reset, applyHitBox is called after animation = normalAnim, so it reads the normal tile set. The respawn path in update calls reset before it reads animation.tileSet for the position, so that order is untouched.

takeDamage now drains shieldStrength instead of shieldTimer. I compare first instead of blindly subtracting. If amt is at least the remaining strength, the strength is set to 0; otherwise it is reduced. The field is a short and the compound subtraction would wrap for a very large amt. The old shieldTimer -= amt had the same narrowing cast. With the comparison, the strength can never go negative or wrap.

The breaking hit is the interesting case. The old comment notes that shielded hits never start invulnerability. That is reasonable while the shield holds. But once it breaks, the hit box shrinks on the next update and the very next contact goes straight to health. Now the breaking hit sets timer to 0 and state to 2, exactly as an unshielded non-lethal hit does. The existing state 2 handling in update then gives the 41-tick window and the paint flicker. The shield itself is still removed by updateShield on the following update, because its strength is 0. That keeps a single place responsible for taking the shield down and restoring normalAnim. I reword the comment so it says that only hits the shield survives skip invulnerability. Excess damage beyond the remaining strength is still absorbed rather than passed to health, as it is today.

A worked example: the shield is raised and then takes 120 damage on five consecutive ticks. Under the present lines shieldTimer goes 500, 380, 260, 140, 20, -100. The shield falls on the next update with the ship in state 0, so a sixth contact immediately takes 120 off health. Under the new lines shieldStrength goes 500, 380, 260, 140, 20. The fifth hit is at least 20, so it is clamped to 0 and the ship enters state 2 with timer 0. On the next update the shield is dropped and the inset hit box is restored. takeDamage ignores further contacts until the invulnerability timer passes 40.

The warning is drawn in paint. I first restructure the invulnerability flicker into an early return when state is 2 and timer is odd, which behaves the same as the negated condition it replaces. Then, while shielded and shieldTimer is at or below SHIELD_WARNING, the sprite alternates every four ticks between normalAnim and the current shield animation. The test is ((shieldTimer >> 2) & 1) == 0. At 60, 60 >> 2 is 15, so the shield shows. At 56 to 59 the value is 14, so the bare ship shows. At 52 to 55 the shield shows again, and so on down to expiry. normalAnim.draw is already loaded by load and sits unused while shielded, so no new resources are needed. It shows whatever frame it was left on, which reads as the ship behind a failing shield.

I considered skipping the draw entirely during the warning. That would look identical to the invulnerability flicker and confuse the two signals. I also considered keying the warning on low strength. Strength can fall by hundreds in a single hit, so it gives no dependable lead time, whereas the duration does.

Nothing callers rely on changes shape. lives, energy and energyTimer keep their types and meaning. Activation still costs 50 energy with the same >= 50 check, so a test that raises the shield from full energy still sees energy at 50. The special attack, movement and weapon code are untouched. shieldTimer keeps its name and type, and only its meaning moves to match its own comment.

A test should pin down four things. An untouched shield is gone after exactly 400 updates from activation, and the hit box returns to the inset values. A shield broken by damage leaves the player in state 2, and the next contact does not reduce health. A load while shielded yields the full-tile hit box. And reset after a shielded period clears both counters.

@@ -28,8 +28,20 @@
 	// Current weapon power level
 	byte weaponLevel = 0;
 
-	// Duration timer for active shield
+	// Remaining ticks before the active shield expires
 	short shieldTimer = 0;
+
+	// Remaining damage the active shield can absorb
+	short shieldStrength = 0;
+
+	// Ticks a freshly raised shield lasts
+	static final short SHIELD_DURATION = 400;
+
+	// Damage a freshly raised shield absorbs
+	static final short SHIELD_STRENGTH = 500;
+
+	// Ticks before expiry during which the shield sputters as a warning
+	static final short SHIELD_WARNING = 60;
 
 	public Player() {
 		// Set movement speed for both axes
@@ -58,9 +70,12 @@
 		velocity[0] = 256 << 10;
 		velocity[1] = 256 << 10;
 		shielded = false;
+		shieldTimer = 0;
+		shieldStrength = 0;
 		weaponLevel = 0;
 		animation = normalAnim;
 		animation.start(0, true);
+		applyHitBox();
 		timer = 0;
 	}
 
@@ -236,19 +251,16 @@
 		if (key == Canvas.KEY_NUM3 && !shielded && energy >= 50) {
 			// Consume energy cost
 			energy -= 50;
-			// Within this class only takeDamage lowers shieldTimer, so the shield lasts until it
-			// has absorbed 500 damage. The hit box grows to the full tile.
+			// The shield ends after SHIELD_DURATION ticks or once it has absorbed
+			// SHIELD_STRENGTH damage, whichever comes first. The hit box grows to the full tile.
 			shielded = true;
 			animation = shieldAnim;
 
-			// Set shield expiration timer
-			shieldTimer = 500;
-
-			// Update hitBox for shield
-			hitBox[0][0] = 0;
-			hitBox[0][1] = 0;
-			hitBox[1][0] = animation.tileSet.width;
-			hitBox[1][1] = animation.tileSet.height;
+			// Set shield expiration timer and durability
+			shieldTimer = SHIELD_DURATION;
+			shieldStrength = SHIELD_STRENGTH;
+
+			applyHitBox();
 		}
 
 		// Fire special attack
@@ -283,12 +295,33 @@
 		}
 	}
 
-	// Remove shield when its timer expires
+	// Count the shield down and remove it when its time runs out or its strength is spent
 	public void updateShield() {
-		if (shielded && shieldTimer <= 0) {
+		if (!shielded)
+			return;
+
+		// The shield wears off by one tick of duration per update, independent of damage
+		if (shieldTimer > 0)
+			shieldTimer--;
+
+		if (shieldTimer <= 0 || shieldStrength <= 0) {
 			shielded = false;
+			shieldTimer = 0;
+			shieldStrength = 0;
 
 			animation = normalAnim;
+			applyHitBox();
+		}
+	}
+
+	// Fit the hit box to the current look: the full tile while shielded, the inset core otherwise
+	void applyHitBox() {
+		if (shielded) {
+			hitBox[0][0] = 0;
+			hitBox[0][1] = 0;
+			hitBox[1][0] = animation.tileSet.width;
+			hitBox[1][1] = animation.tileSet.height;
+		} else {
 			hitBox[0][0] = 10;
 			hitBox[0][1] = 10;
 			hitBox[1][0] = animation.tileSet.width / 2 + 4;
@@ -349,7 +382,13 @@
 		}
 
 		// Flicker when invulnerable
-		if (!(state == 2 && ((timer % 2) != 0)))
+		if (state == 2 && ((timer % 2) != 0))
+			return;
+
+		// A shield about to expire sputters: every other group of four ticks shows the bare ship
+		if (shielded && shieldTimer <= SHIELD_WARNING && ((shieldTimer >> 2) & 1) == 0)
+			normalAnim.draw(g, ps[0], ps[1]);
+		else
 			animation.draw(g, ps[0], ps[1]);
 	}
 
@@ -372,9 +411,17 @@
 
 		// Reduce shield durability first
 		if (shielded) {
-			// Shielded hits never start invulnerability, so contact on consecutive ticks drains
-			// shieldTimer every tick.
-			shieldTimer -= amt;
+			// Hits the shield survives never start invulnerability, so contact on consecutive
+			// ticks drains shieldStrength every tick. The hit that breaks the shield absorbs any
+			// excess and grants the usual invulnerability period, so the smaller hit box is not
+			// struck on the very next tick. updateShield then takes the shield down.
+			if (amt >= shieldStrength) {
+				shieldStrength = 0;
+				timer = 0;
+				state = 2;
+			} else {
+				shieldStrength -= amt;
+			}
 		} else {
 			// Reduce health and trigger destruction if depleted
 			health -= amt;
@@ -403,12 +450,10 @@
 		normalAnim = game.display.getAnimation("aniPlayer");
 		shieldAnim = game.display.getAnimation("aniPlayer_shield");
 
-		// Choosing by shielded lets a reload keep the shield look. The normal hit box is inset:
-		// with a 32 pixel tile it spans 10..20 on each axis.
+		// Choosing by shielded lets a reload keep the shield look, and applyHitBox gives it the
+		// matching hit box. The normal hit box is inset: with a 32 pixel tile it spans 10..20
+		// on each axis.
 		animation = shielded ? shieldAnim : normalAnim;
-		hitBox[0][0] = 10;
-		hitBox[0][1] = 10;
-		hitBox[1][0] = animation.tileSet.width / 2 + 4;
-		hitBox[1][1] = animation.tileSet.height / 2 + 4;
+		applyHitBox();
 	}
 }
